The top-performer model states each category rule twice, once for the away side and once for the home side. The points, rebounds and assists passes each exist as two near-identical blocks that differ only in which players they read and which list they fill. Any change to who qualifies, or to what a row shows, has to be made in both blocks, and missing one makes the two teams disagree on screen. Rework this so that each category's rule is stated once and serves both sides. Every list must keep exactly the rows, order and placeholder texts it has today.

The init block fills six lists, and it does so with six separate passes. For each category there is one pass over awayTeamPlayerStats and one over homeTeamPlayerStats. Each pass filters the players, builds a BasketballTopPerformerStats for every player that remains, and adds it to the list of its side. The comments already admit the repetition: the home points pass is described as following the same rule as the away pass, and the other two home passes are called mirrors.

The cause is that the passes refer directly to the two things that vary between sides. One is the source list of players and the other is the target list of rows. Nothing else in a pass depends on the side, because the qualifying condition, the fallbacks and the row fields come from the player alone. Once those two become parameters, a single pass per category can serve both teams.

The copies have already started to drift in small ways. The away points filter casts with "as? BasketballStats?" while the home points filter casts with "as? BasketballStats". These give the same answer, because a null stats value gives null through either cast and the following safe call then yields null for points. So this is not a fault in the output, but a reader has to stop and work that out, and the next difference may not be so harmless.

I want three private functions, addPointsRows, addReboundsRows and addAssistsRows, each taking the players of one side and the list that receives their rows. The init block then becomes six short calls that pair each player list with its target. The order of the calls matches the order of the present passes: points, then rebounds, then assists, with away before home in each. The lists do not depend on one another, but keeping the order means that the helper calls inside the passes also happen in the same sequence as now.

I considered one general row builder for all categories, since id, initial, lastName, playerFullName and jerseyNumber recur everywhere. That is less attractive than it looks. The categories deliberately leave different fields unset: an assists row does not pass points at all, while a rebounds row sets points to emptyString. A general builder would need optional parameters that restate the defaults of BasketballTopPerformerStats, and that would create a second copy of something that today is defined once. Splitting by category keeps each row's choice of fields next to its own rule.

Another option is for each function to return a new list and for the properties to be assigned from it. That would avoid passing a target, but the list properties are created as ArrayList instances and then filled, and I would rather not disturb how they are declared. Adding to a MutableList parameter works with the existing ArrayList objects and needs no intermediate list to be copied across.

The rebounds pass needs the most care. Suppose a home player has offensiveRebounds "3" and defensiveRebounds null. Under the present code reboundsPresent accepts the player, buildTotalRebounds receives "3" and null, and the row shows offensiveRebounds "3" and defensiveRebounds "0", with points set to emptyString. In the shared pass the same two raw values go into buildTotalRebounds, and the "0" fallback is still applied only to the displayed split. The row is therefore the same, and it lands in homeTeamReboundsStats because that is the list passed with the home players.

For points, take a home player whose points value is "14". Today the home pass keeps the player and adds a row with points "14" to homeTeamPointsStats. With the shared pass, addPointsRows(homeTeamPlayerStats, homeTeamPointsStats) tests points for null in the same way and adds a row with points "14" to the same list. A home player whose points value is null is skipped in both cases, so that list gets no row for that player.

For assists, a player with assists "5" and no turnover figure gets assists "5" and turnOvers "0", and a player with only turnovers still qualifies. That rule belongs in the description of the shared pass, together with the remark that the points and rebound fields keep their empty-string defaults. At present the rule and the remark sit in separate comments on the away and home passes, so a reader needs both to get the whole picture.

Moving the work into functions has one consequence that is easy to miss. When an init block reads a property declared further down, the Kotlin compiler rejects it. When init calls a member function that reads such a property, the compiler does not object, and the function sees null at run time. emptyString is read inside all three passes, so its position above init matters more than before. The comment on it already says that it must stay there, and I will extend it to say that moving it would now fail without a compile error.

The new risk that I introduce is a wrong pairing in the calls. Both player lists have the same type and so do all six targets, so passing the home players with an away list would compile. With the six calls next to one another, each line naming the same side twice, such a slip is easy to see in review. The present layout allows the same mistake, only spread over long blocks.

For callers nothing should change. The view model obtains the model through build with the game's player stats and metadata, and the builder casts its input to this type. Neither depends on how init does its work, and the new functions are private, so they add nothing to the surface that other code can reach. An empty player list also behaves as before, because filtering it gives nothing to add.

The description at the top of the file says that the constructor fills every list once in its init block, in input order and without sorting. That remains true, since init still starts all the filling and each pass walks its players in order. I will add that each category has one pass that serves both sides, so that someone looking for a separate home rule knows that there is none.

A test should give the away and home sides players with different ids and check all six lists by id, because that is what catches a crossed pairing. It should use several players per side to fix the order, and include the cases with one missing figure: offensive "3" with defensive null, assists "5" without turnovers, and turnovers alone. Running the same players through each side and comparing the rows would pin down the purpose of this work directly. The placeholder comes from the SportCaster singleton, so such a test probably needs that instance to be set up or replaced first.

@@ -2,8 +2,9 @@
  * Splits a game's per-team player stats into six display lists of top-performer rows: points,
  * rebounds and assists, each for the away and home side. The companion build picks each team's
  * players out of the raw stats by matching ids. The constructor then fills every list once in its
- * init block, in input order and without sorting. A player gets a row in a category only when the
- * figures that category needs are present, and a missing partner figure is shown as "0".
+ * init block, in input order and without sorting. Each category has one pass that serves both
+ * sides. A player gets a row in a category only when the figures that category needs are present,
+ * and a missing partner figure is shown as "0".
  * isStatsEmpty lets callers tell when no category has any row.
  */
 package com.cydevia.eventdetails.v2.basketball.topperformer
@@ -56,7 +57,8 @@
     /**
      * Placeholder text for a missing initial, last name or jersey, read from resources through the
      * SportCaster singleton when the model is built. It must stay above init, because Kotlin runs
-     * property initializers and init blocks in textual order.
+     * property initializers and init blocks in textual order, and the passes that init calls would
+     * read it as null, without a compile error, if it came later.
      */
     private val emptyString = SportCaster.getInstance().getString(R.string.empty_data)
     /**
@@ -88,13 +90,27 @@
 
 
     init {
-
-        // Keeps only players whose stats are BasketballStats with a non-null points value; a
-        // player with null stats or another stats type is skipped entirely.
-        awayTeamPlayerStats
+        addPointsRows(awayTeamPlayerStats, awayTeamPointsStats)
+        addPointsRows(homeTeamPlayerStats, homeTeamPointsStats)
+
+        addReboundsRows(awayTeamPlayerStats, awayTeamReboundsStats)
+        addReboundsRows(homeTeamPlayerStats, homeTeamReboundsStats)
+
+        addAssistsRows(awayTeamPlayerStats, awayTeamAssistsStats)
+        addAssistsRows(homeTeamPlayerStats, homeTeamAssistsStats)
+    }
+
+    /**
+     * Adds one side's points rows to the given list. Keeps only players whose stats are
+     * BasketballStats with a non-null points value; a player with null stats or another stats type
+     * is skipped entirely. For example, a player with points "14" gives a row with points "14"
+     * while the rebound and assist fields keep their empty defaults.
+     */
+    private fun addPointsRows(players: List<Player>, rows: MutableList<BasketballTopPerformerStats>) {
+        players
             .filter { (it.stats as? BasketballStats?)?.points != null }
             .forEach {
-                awayTeamPointsStats.add(
+                rows.add(
                     BasketballTopPerformerStats(
                         id = it.id,
                         initial = it.initial ?: emptyString,
@@ -108,41 +124,23 @@
                     )
                 )
             }
-
-
-        // Same rule as the away points pass; for example, a player with points "14" gives a row
-        // with points "14" while the rebound and assist fields keep their empty defaults.
-        homeTeamPlayerStats
-            .filter { (it.stats as? BasketballStats)?.points != null }
-            .forEach {
-                homeTeamPointsStats.add(
-                    BasketballTopPerformerStats(
-                        id = it.id,
-                        initial = it.initial ?: emptyString,
-                        lastName = it.lastName ?: emptyString,
-                        playerFullName = PlayerUtils.buildFullName(
-                            it.firstName,
-                            it.lastName
-                        ),
-                        jerseyNumber = it.jersey ?: emptyString,
-                        points = (it.stats as? BasketballStats)?.points ?: emptyData
-                    )
-                )
-            }
-
-
-
-        // A player qualifies when either rebound split is present. With offensive "3" and
-        // defensive null, the row shows offensiveRebounds "3" and defensiveRebounds "0", but the
-        // total is built from "3" and null, not from the "0" fallback.
-        awayTeamPlayerStats
+    }
+
+    /**
+     * Adds one side's rebounds rows to the given list. A player qualifies when either rebound split
+     * is present. With offensive "3" and defensive null, the row shows offensiveRebounds "3" and
+     * defensiveRebounds "0", but the total is built from "3" and null, not from the "0" fallback.
+     * points is set to the placeholder text rather than left as the default empty string.
+     */
+    private fun addReboundsRows(players: List<Player>, rows: MutableList<BasketballTopPerformerStats>) {
+        players
             .filter { reboundsPresent(it) }
             .forEach { player ->
                 BasketballBoxScoreUiHelper.buildTotalRebounds(
                     (player?.stats as? BasketballStats?)?.offensiveRebounds,
                     (player?.stats as? BasketballStats?)?.defensiveRebounds
                 ).also { rebounds ->
-                    awayTeamReboundsStats.add(
+                    rows.add(
                         BasketballTopPerformerStats(
                             id = player.id,
                             initial = player.initial ?: emptyString,
@@ -162,45 +160,19 @@
                     )
                 }
             }
-
-
-        // Home mirror of the rebounds pass; points is set to the placeholder text rather than left
-        // as the default empty string.
-        homeTeamPlayerStats
-            .filter { reboundsPresent(it) }
-            .forEach { player ->
-                BasketballBoxScoreUiHelper.buildTotalRebounds(
-                    (player?.stats as? BasketballStats?)?.offensiveRebounds,
-                    (player?.stats as? BasketballStats?)?.defensiveRebounds
-                ).also { rebounds ->
-                    homeTeamReboundsStats.add(
-                        BasketballTopPerformerStats(
-                            id = player.id,
-                            initial = player.initial ?: emptyString,
-                            lastName = player.lastName ?: emptyString,
-                            playerFullName = PlayerUtils.buildFullName(
-                                player.firstName,
-                                player.lastName
-                            ),
-                            jerseyNumber = player.jersey ?: emptyString,
-                            points = emptyString,
-                            offensiveRebounds = (player?.stats as? BasketballStats?)?.offensiveRebounds
-                                ?: emptyData,
-                            defensiveRebounds = (player?.stats as? BasketballStats?)?.defensiveRebounds
-                                ?: emptyData,
-                            totalRebounds = rebounds
-                        )
-                    )
-                }
-            }
-
-
-        // A player qualifies when assists or turnovers is present, and the missing one becomes
-        // "0": assists "5" with no turnover figure gives assists "5" and turnOvers "0".
-        awayTeamPlayerStats
+    }
+
+    /**
+     * Adds one side's assists rows to the given list. A player qualifies when assists or turnovers
+     * is present, and the missing one becomes "0": assists "5" with no turnover figure gives
+     * assists "5" and turnOvers "0". The points and rebound fields keep their empty-string
+     * defaults.
+     */
+    private fun addAssistsRows(players: List<Player>, rows: MutableList<BasketballTopPerformerStats>) {
+        players
             .filter { assistsPresent(it) }
             .forEach { player ->
-                awayTeamAssistsStats.add(
+                rows.add(
                     BasketballTopPerformerStats(
                         id = player.id,
                         initial = player.initial ?: emptyString,
@@ -215,28 +187,6 @@
                     )
                 )
             }
-
-
-        // Home mirror of the assists pass; the points and rebound fields keep their empty-string
-        // defaults.
-        homeTeamPlayerStats
-            .filter { assistsPresent(it) }
-            .forEach { player ->
-                homeTeamAssistsStats.add(
-                    BasketballTopPerformerStats(
-                        id = player.id,
-                        initial = player.initial ?: emptyString,
-                        lastName = player.lastName ?: emptyString,
-                        playerFullName = PlayerUtils.buildFullName(
-                            player.firstName,
-                            player.lastName
-                        ),
-                        jerseyNumber = player.jersey ?: emptyString,
-                        assists = (player?.stats as? BasketballStats)?.assists ?: emptyData,
-                        turnOvers = (player?.stats as? BasketballStats)?.turnovers ?: emptyData
-                    )
-                )
-            }
     }
 
     /**
